The fragment repeats the same view-state handling in several spots. When there is nothing to list, and when the status request fails, it hides the progress bar, shows the message text, hides the list and stops the refresh spinner. Both spots do this step by step. The "are the views there yet" check is also written out twice. If the error path and the empty path ever drift apart, one of them will leave the spinner running or the list showing. I'd like this handled in one place, with exactly the same behaviour for both messages.

Today showServices and the onError callback in loadServices each open with the same guard: getContext() == null || progressBar == null. Both then run the same five statements when there is no list to display. The progress bar goes INVISIBLE, emptyText goes VISIBLE and gets a message, servicesList goes GONE, and refreshLayout.setRefreshing(false) is called. The only difference is the message: R.string.nessunServizio for an empty result and R.string.noServizio for an error. The empty branch passes the text through getString, while onError passes the resource id directly.

The duplication is a real risk here rather than a cosmetic one. The comment in showServices already calls out that the empty branch is the only place there that stops the refresh spinner. So the spinner's fate depends on each copy remembering that last call. If someone touches one copy, for example to show a retry hint or to change what happens to the list, the other copy keeps the old behaviour and nothing points at it.

I plan to pull the five statements into a small private method that takes the message as a string resource id. Both the empty branch and onError will call it. The duplicated guard becomes a second private method that returns whether the fragment has a context and its views are bound. I mark the message parameter @StringRes so lint can check callers. That needs an import of androidx.annotation.StringRes, which comes from the same annotation library that already supplies NonNull.

I considered folding the whole error path into showServices, for example by clearing services and calling it. That would show nessunServizio instead of noServizio on failure, so the visible text would change, and it would also change what the services field holds after an error. Another option is a single "render state" method with flags for list and message. That is heavier than the two cases justify. The non-empty branch stays as it is inside showServices because only one place sets up the list.

With an early return, showServices reads more simply. If the views are missing it returns. If services is empty it shows the nessunServizio message and returns. Otherwise it hides the progress bar and emptyText, shows the list and sets a new LineStatusArrayAdapter. The non-empty path still does not touch the refresh spinner, exactly as now. onListReceived keeps its own getContext() check and still relies on showServices for the view check, so data that arrives before onCreateView is still kept.

One subtle point is the message text. The empty branch now hands the resource id to setText instead of a String from getString. For a plain string resource the displayed text is the same. Only a resource with styling markup would render differently, and these two messages are most likely plain sentences. onError already uses setText with the id, so this change makes both paths behave the same way.

As an example, take the normal first display. onCreate runs loadServices, so services is an empty ArrayList, and onCreateView calls showServices. Today that goes through the else branch and ends with the "no services" text visible, the list gone and setRefreshing(false). After the change, hasViews is true, services.isEmpty() is true, and showMessage(R.string.nessunServizio) produces the same visibilities in the same order. For a failed fetch after the view exists, onError today shows noServizio with the list hidden. The new code passes the same guard and calls showMessage(R.string.noServizio), with the same outcome. If the callback arrives after the fragment is detached, getContext() is null, hasViews returns false, and nothing is touched, as before.

No caller can notice any of this. The new methods are private, and MainActivity only constructs the fragment. A test, probably a Robolectric one next to the existing activity test, should check the following. With a failing client, emptyText shows the noServizio string, servicesList is GONE and the SwipeRefreshLayout is not refreshing. With an empty result, the same holds with the nessunServizio string. With one ServiceStatus, the list is VISIBLE and emptyText is GONE.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -51,27 +52,42 @@
     private ListView servicesList;
     private TextView emptyText;
 
+    /**
+     * True once the fragment is attached and onCreateView has bound the views.
+     */
+    private boolean hasViews() {
+        return getContext() != null && progressBar != null;
+    }
+
+    /**
+     * Shows the given message in place of the list and stops the refresh spinner. Callers check
+     * hasViews first.
+     */
+    private void showMessage(@StringRes int message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        servicesList.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     private void showServices() {
         // Before the view is made there is nothing to show; onCreateView shows the list then.
-        if (getContext() == null || progressBar == null)
+        if (!hasViews())
             return;
-        // The empty branch shows the "no services" text in place of the list and is the only
-        // branch that stops the refresh spinner.
-        if (!services.isEmpty()) {
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.GONE);
-            servicesList.setVisibility(View.VISIBLE);
-            // A new adapter is set on each call, so the list reflects the current contents of
-            // services.
-            LineStatusArrayAdapter adapter = new LineStatusArrayAdapter(services, getContext());
-            servicesList.setAdapter(adapter);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(getString(R.string.nessunServizio));
-            servicesList.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+        // The empty case shows the "no services" text in place of the list and is the only
+        // case that stops the refresh spinner.
+        if (services.isEmpty()) {
+            showMessage(R.string.nessunServizio);
+            return;
         }
+        progressBar.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.GONE);
+        servicesList.setVisibility(View.VISIBLE);
+        // A new adapter is set on each call, so the list reflects the current contents of
+        // services.
+        LineStatusArrayAdapter adapter = new LineStatusArrayAdapter(services, getContext());
+        servicesList.setAdapter(adapter);
     }
 
     private void loadServices() {
@@ -84,13 +100,9 @@
             public void onError(String message) {
                 // Callbacks can arrive after the fragment is detached, or before its view is made;
                 // then the views are not touched.
-                if (getContext() == null || progressBar == null)
+                if (!hasViews())
                     return;
-                progressBar.setVisibility(View.INVISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(R.string.noServizio);
-                servicesList.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                showMessage(R.string.noServizio);
             }
 
             @Override
